Writing a handler for a view's accessibility calls is more work than it should be. The Callback interface has seven methods and every implementer must supply all of them, even to change just one, such as adding details to the node info. Keeping the platform's standard behaviour for the other six means creating a default delegate and forwarding each call by hand. If an implementer stubs one out instead, that view silently loses its events or its children's events. We want a ready-made Callback with the standard behaviour throughout, which implementers can extend and override selectively.

This class connects the platform's accessibility delegate to code written against a Callback interface with seven methods. Bridge forwards each platform call to the callback and never calls super. Its comment says the platform's default handling runs only if the callback asks for it. The way to ask is to create an object with newDelegate and pass it to the matching static method. Every Callback implementation therefore has to make that decision seven times, once per method.

That is the gap. Nothing in the file gives an implementer the standard behaviour without writing it out. Someone who only wants to change onInitializeAccessibilityNodeInfo still writes six forwarding methods and must keep a default delegate around to forward to. If they take the shortcut of empty or constant bodies, the bridge honours those bodies exactly, because super is never called.

Take a callback whose sendAccessibilityEvent body is empty. When the view sends TYPE_VIEW_CLICKED, Bridge calls that empty body and the event is never sent. Or take an onRequestSendAccessibilityEvent that returns false for brevity. Every event a child asks to send through that ViewGroup is refused. Neither mistake shows up at compile time, and both are easy to make when the interface demands all seven methods.

I want a concrete Callback in this file that implements every method with the standard behaviour, so subclasses override only what they change. An override can also call super to run the default and then add to it. The natural way to get the standard behaviour is the one the file already documents. Keep a delegate from newDelegate and pass each call to the matching static method. This keeps the class free of direct casts and reuses the one place where the platform type is named.

I could instead give Bridge a fallback so it calls super whenever a callback wants the default. But the callback would then need a way to say "I don't handle this", which means changing the Callback signatures or adding sentinel return values. That breaks the existing implementers: the compat class builds an anonymous Callback, and the version 16 Callback extends this one. A base class leaves the interface and Bridge exactly as they are. Existing code compiles and behaves the same, and new code opts in by extending it.

Inside the new class there is a naming trap. Its instance methods share names with the file's static methods, for example dispatchPopulateAccessibilityEvent. Java looks up a simple method name in the innermost class that declares a member of that name. So an unqualified call with the extra delegate argument would resolve against the instance method and fail to compile for wrong arity. Every forwarding call must therefore be qualified with AccessibilityDelegateBridge14. I keep the delegate in a private final instance field created from newDelegate, so each callback owns one plain platform delegate.

That plain delegate has no recursion risk. It is a new View.AccessibilityDelegate, not the one set on the host. The newDelegate comment already says its methods give the host view's standard behaviour. So calling sendAccessibilityEvent on it sends the event the normal way rather than going back through the Bridge. The node-info method passes its Object through to the static onInitializeAccessibilityNodeInfo, which casts to AccessibilityNodeInfo. That holds because Bridge always hands the callback the platform node info it received.

With the new class, a subclass that overrides only onInitializeAccessibilityNodeInfo behaves as follows. A call to sendAccessibilityEvent(host, TYPE_VIEW_CLICKED) reaches the default delegate, and the click is sent as it would be with no delegate set. A call to onRequestSendAccessibilityEvent returns whatever the platform default returns, instead of a stub's false. A subclass that does override onRequestSendAccessibilityEvent can call super first and filter its result.

Comments need to stay true. The file header says a Callback that wants the standard behaviour calls the static methods on a newDelegate object. That is still possible, but the header should point to the base class as the simple route. The Callback interface comment, the Bridge comment about super, and the newDelegate comment should each mention that the base class asks for the default in every method it does not override. The version 16 Callback probably adds methods of its own, so a matching base class there is separate work that still needs checking. This class only covers the seven methods here.

A test should set a Bridge wrapping a bare instance of the new class on a view. It should then check that every method gives the same result as a view with no delegate. Events should be sent, dispatchPopulateAccessibilityEvent should return the same boolean, and child event requests should be accepted as the default accepts them. A second test should subclass it, override only onInitializeAccessibilityNodeInfo to set a content description, and confirm that the description appears while the other six methods still behave by default.

@@ -2,8 +2,9 @@
  * Connects the platform's accessibility delegate to code written against the Callback interface,
  * in two directions. Bridge is set on a view and forwards each platform call to a Callback. The
  * static methods take a delegate typed as Object and call the platform method on it, so callers
- * never name platform accessibility types. A Callback that wants the standard behaviour can call
- * those static methods on a newDelegate object.
+ * never name platform accessibility types. A Callback that wants the standard behaviour can extend
+ * DefaultCallback, which calls those static methods on a newDelegate object, and override only the
+ * methods it changes.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
 class AccessibilityDelegateBridge14 {
     /**
      * Implemented by the code that handles accessibility for a view; node info arrives as Object,
-     * so implementers never name AccessibilityNodeInfo.
+     * so implementers never name AccessibilityNodeInfo. DefaultCallback implements every method
+     * with the host view's standard behaviour.
      */
     interface Callback {
         boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event);
@@ -36,7 +38,8 @@
 
     /**
      * Every override forwards its arguments unchanged and returns the callback's result. super is
-     * never called, so the platform's default handling runs only if the callback asks for it.
+     * never called, so the platform's default handling runs only if the callback asks for it, as
+     * DefaultCallback does in each method a subclass does not override.
      */
     static class Bridge extends View.AccessibilityDelegate {
         private final Callback callback;
@@ -85,7 +88,8 @@
 
     /**
      * A plain platform delegate, whose methods give the host view's standard accessibility
-     * behaviour; pass it to the static methods below to get that default.
+     * behaviour; pass it to the static methods below to get that default. DefaultCallback does this
+     * for every Callback method.
      */
     static Object newDelegate() {
         return new View.AccessibilityDelegate();
@@ -135,4 +139,49 @@
     static void sendAccessibilityEventUnchecked(Object delegate, View host, AccessibilityEvent event) {
         ((View.AccessibilityDelegate) delegate).sendAccessibilityEventUnchecked(host, event);
     }
+
+    /**
+     * A Callback whose every method gives the host view's standard accessibility behaviour, by
+     * calling the matching static method on a delegate from newDelegate. Subclasses override only
+     * the methods they change, and may call super to keep the default as well.
+     */
+    static class DefaultCallback implements Callback {
+        private final Object defaultDelegate = newDelegate();
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            return AccessibilityDelegateBridge14.dispatchPopulateAccessibilityEvent(defaultDelegate, host, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            AccessibilityDelegateBridge14.onInitializeAccessibilityEvent(defaultDelegate, host, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, Object info) {
+            AccessibilityDelegateBridge14.onInitializeAccessibilityNodeInfo(defaultDelegate, host, info);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            AccessibilityDelegateBridge14.onPopulateAccessibilityEvent(defaultDelegate, host, event);
+        }
+
+        @Override
+        public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+            return AccessibilityDelegateBridge14.onRequestSendAccessibilityEvent(defaultDelegate, host, child,
+                    event);
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            AccessibilityDelegateBridge14.sendAccessibilityEvent(defaultDelegate, host, eventType);
+        }
+
+        @Override
+        public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            AccessibilityDelegateBridge14.sendAccessibilityEventUnchecked(defaultDelegate, host, event);
+        }
+    }
 }
